When a request in these tests replies with something other than the arg1 a test waits for, the failure says nothing useful. A login test that receives a ResultError instead of parsed data just fails inside the wait, and nobody can tell from the report whether the request failed, returned a different code, or posted under a different tag. Failed waits should explain themselves: which request it was, which arg1 was wanted, every tagged reply that did arrive (including the code and text of any ResultError), and the what of any message that reached the Handler without the request's tag.

Today send() installs a Handler whose callback keeps only messages whose what equals api.hashCode(). It stores those as {arg1, obj} pairs in replies and silently consumes everything else. It then hands a condition to waitFor, which scans replies for the wanted arg1. If that arg1 never comes, the condition never holds. What happens next depends on waitFor in AppTestCase, which probably gives up after some time and throws. Either way, what the test knew at that moment is lost: the replies list and any untagged messages are never reported.

That matters because the outcomes here are exclusive. A request that answers 10002 or 10003 will not also answer 10001. For example, sending login("wang@example.com", "wrong") while waiting for 10001 receives 10002 with a ResultError carrying 1002 and "密码错误". The test then only learns that the wait ended. Under the new lines the failure reads "LoginBuild never replied with arg1 10001; tagged replies: 10002 -> ResultError 1002 密码错误; untagged whats: none". That points straight at the backend's answer.

The second blind spot is the tag itself. If a request ever posted under a what other than its hashCode, the callback would drop the message without a trace, and the wait would look exactly like a hung request. I want those whats recorded in a separate list, untagged. It is cleared together with replies at the start of each send, so that leftovers from an earlier send in the same test do not show up, and it only ever feeds the failure text. The comment in the callback currently says that only tagged messages are kept. I reword it, because untagged whats are now noted too. Every message is still consumed, and only tagged ones become replies, so which reply satisfies the wait does not change.

For the failure itself I wrap the waitFor call. Whatever it throws, whether an Exception or an AssertionError, is rethrown as an AssertionError whose message comes from a describe helper, with the original kept as the cause so nothing from waitFor is lost. I also cannot be sure that waitFor throws at all rather than returning quietly. So after the wait I check found[0] and fail with the same description when it is still null. Without that check, a quiet return would show up as a NullPointerException on the [1] index at the call site. Passing tests see no difference: the condition, the first-match rule and the returned array all stay as they are.

I considered an alternative the code itself suggests: fail fast inside the condition as soon as a different arg1 arrives. I reject it for two reasons. It would change how long and on what a wait ends, which is a behavioural change rather than a diagnostic one. It also assumes that no request ever posts an intermediate arg1 before its final one, and nothing in this file guarantees that. Reporting after the wait has ended keeps the present behaviour and still explains it.

The describe helper names the request by its class's simple name, such as LoginBuild or AccountInfoRequest, and gives the wanted arg1. It then lists each tagged reply as its arg1 followed by its obj. For a ResultError I print errorCode and errorDesc, the same two fields the failure test already reads, because the default string form of that object probably says nothing. Any other obj is shown as its simple class name and its string form. A null obj shows as "null", and empty lists show as "none". In the unreachable-server case, for instance, a stray 10001 while waiting for 10003 would appear as "10001 -> AccountInfo" followed by the object's text.

One edge case is threading. replies and untagged are filled by the main looper's callback and read by the code that called send. I expect both to run on the same thread under the test runner, so describing the lists directly is fine. If that ever changes, the right fix is a shared lock around both lists, not more code in the message.

Nothing outside this class calls send or reads these lists, and no test's assertions change. The four existing tests should behave exactly as before when they pass. The only observable difference is the text of a failing run. A simple way to check it is to call send with a wrong password while waiting for 10001 and confirm that the message names 10002, 1002 and 密码错误.

@@ -34,16 +34,25 @@
 	/** Replies to a screen's Handler, kept as {arg1, obj} of the messages tagged with the request. */
 	final List<Object[]> replies = new ArrayList<Object[]>();
 
+	/**
+	 * The what of each message that reached the Handler without the request's tag, kept only to
+	 * explain a wait that never ends.
+	 */
+	final List<Integer> untagged = new ArrayList<Integer>();
+
 	Object[] send(final BaseApiRequest api, HashMap params, final int arg1) throws Exception {
 		// Cleared on each call, so a reply left over from an earlier send in the same test cannot
 		// satisfy the wait.
 		replies.clear();
+		untagged.clear();
 		api.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
-				// Only messages whose what equals the request's hashCode are kept; every message
-				// is consumed.
+				// Only messages whose what equals the request's hashCode are kept as replies; the
+				// what of any other is noted for the failure message. Every message is consumed.
 				if (msg.what == api.hashCode()) {
 					replies.add(new Object[] { msg.arg1, msg.obj });
+				} else {
+					untagged.add(msg.what);
 				}
 				return true;
 			}
@@ -54,15 +63,50 @@
 		// A one-slot array, because the lambda can capture only effectively final locals. The null
 		// check keeps the first matching reply even if later ones arrive.
 		final Object[][] found = new Object[1][];
-		waitFor(() -> {
-			for (Object[] r : replies) {
-				if ((Integer) r[0] == arg1 && found[0] == null) {
-					found[0] = r;
+		try {
+			waitFor(() -> {
+				for (Object[] r : replies) {
+					if ((Integer) r[0] == arg1 && found[0] == null) {
+						found[0] = r;
+					}
 				}
+				return found[0] != null;
+			});
+		} catch (Exception | AssertionError e) {
+			// Whatever waitFor throws when it gives up says only that the condition never held;
+			// the replies that did arrive tell which way the request went instead.
+			throw new AssertionError(describe(api, arg1), e);
+		}
+		if (found[0] == null) {
+			throw new AssertionError(describe(api, arg1));
+		}
+		return found[0];
+	}
+
+	/** Explains a failed wait: the request, the wanted arg1 and everything its Handler received. */
+	String describe(BaseApiRequest api, int arg1) {
+		StringBuilder text = new StringBuilder();
+		text.append(api.getClass().getSimpleName()).append(" never replied with arg1 ").append(arg1);
+		text.append("; tagged replies: ");
+		if (replies.isEmpty()) {
+			text.append("none");
+		}
+		for (int i = 0; i < replies.size(); i++) {
+			Object[] r = replies.get(i);
+			Object obj = r[1];
+			if (i > 0) {
+				text.append(", ");
 			}
-			return found[0] != null;
-		});
-		return found[0];
+			text.append(r[0]).append(" -> ");
+			if (obj instanceof ResultError) {
+				ResultError error = (ResultError) obj;
+				text.append("ResultError ").append(error.errorCode).append(' ').append(error.errorDesc);
+			} else {
+				text.append(obj == null ? "null" : obj.getClass().getSimpleName() + " " + obj);
+			}
+		}
+		text.append("; untagged whats: ").append(untagged.isEmpty() ? "none" : untagged);
+		return text.toString();
 	}
 
 	HashMap login(String email, String password) {
